There is no way today to go back to the screen the player came from. Every screen that wants a "back" action has to know and hard-code where it was opened from. This breaks when a screen such as the hunt or the arena can be reached from more than one place.

The screen manager should remember which screens were left on the way and offer a way to return to the last one, through the loading screen like any other switch. Reaching the home screen should forget that history. Callers should also be able to ask whether going back is possible and to clear the history.

The static switchToFunction(GameFunction) is the single funnel every switchToFunction call goes through. It calls loading.init() and may swap the target for stageIntro. It then hands loading.switchTo a source and the target, and makes loading current. The source is already worked out there: it is home when the switch starts while loading is still current, and otherwise it is currentFunction. Nothing keeps that source once the call returns. The only record of where the player came from lives inside the loading screen for the length of one load. So a screen that wants to offer "back" has to name its destination itself, by id or by instance. That is wrong as soon as the same screen can be opened from two places.

The feature I want is a short back history, owned by the same class that owns currentFunction. Each switch pushes the screen being left. A new public switchBack pops the newest entry and switches to it. A non-empty history is what makes going back possible. A cap keeps it from growing without bound in a long session. I pick 8 entries and drop the oldest when the cap is exceeded. A maximum exists only to bound memory and to stop very old screens from resurfacing.

I record in switchToFunction(GameFunction) rather than in the int overload. The int overload only maps an id to a shared instance and delegates. Callers that pass instances directly would otherwise be missed. The place to record is right next to the existing source choice. I fold that if/else into one local, source, computed as (currentFunction == loading) ? home : currentFunction. That is exactly what the two branches passed to loading.switchTo before, including a null currentFunction before the first switch. So the loading screen receives the same arguments as today.

Going back must not push the screen being left, or two backs in a row would bounce between two screens forever. So I split the public method. The public one-argument switchToFunction keeps its signature and behaviour and delegates to a private overload with a boolean recordSource. switchBack passes false. The private overload's parameter list differs from both public ones, so every existing call, such as switchToFunction(arena) or switchToFunction(FUNCTION_ID_HOME), still resolves as before.

Home is the root of the game. When the final target is home, I clear the history instead of pushing. Backing out past home makes no sense, and this keeps the history short in normal play. The rule also covers switchBack landing on home. When home is then current, the history is empty, so switchBack from home returns false. The stage intro check only redirects when currentFunction is a HomeFunction. A back switch therefore cannot start from home with entries left, and going back should not trigger that redirect in practice.

A few sources should not be recorded. A null source, before anything has been current, is skipped. So is a source equal to the final target, since going back to where you already are is useless. I also skip stageIntro as a source. It is a one-off page shown before an unpassed stage. The check clears CommonData.player.stageIntroId on the same pass, so returning to the intro later would show a screen whose purpose is already spent. The comparison to the target uses function after the intro redirect, because that is what actually becomes the loading target.

One case needs care in switchBack itself. The loading screen has a rollback, which the message processor calls on failures. It probably returns the player to the source of the failed load. In that case the history already holds the screen the player is standing on. A plain pop would then "go back" to the current screen. So switchBack pops entries and skips any that equal currentFunction. It switches to the first one that differs and returns true. It returns false if the history runs out. Those skipped entries are dropped, which is harmless because they point at where the player already is. While loading itself is current, no entry can equal it, so the newest entry is used.

The history also has to be reset when the instances change. initFunctions builds fresh instances of every screen. Entries from an earlier call would point at screens no longer reachable through the getters and would revive them through switchBack. So initFunctions clears the history first. I also offer clearFunctionHistory for callers that start over without rebuilding instances, for example around relogin. I do not clear automatically on relogin or logo. Both probably lead to home, which clears anyway.

Here is an example under the present lines. The player goes from home to the arena, then into the hunt. The hunt can only leave by calling switchToFunction with an id it chooses, usually FUNCTION_ID_HOME, and the arena is forgotten. Under the new lines, home to arena pushes home, so the history is [home]. Arena to hunt pushes arena, giving [home, arena]. switchBack from the hunt pops arena and switches to it through loading, with the hunt as source and nothing pushed, leaving [home]. A second switchBack pops home, and because the target is home the history is cleared. A third returns false and does nothing.

Here is a second example. A switch starts while loading is current, say from the arena's load straight into the farm. Loading receives home as source exactly as today, and home is what gets pushed, matching what the loading screen itself was told. If the player is at home and enters a stage with an unpassed intro, the target becomes stageIntro and home is pushed. When the intro later moves on to the stage, the source is stageIntro and nothing is pushed. Back from the stage then leads to home, not to the spent intro.

Other text has to follow. The class header gains a sentence about the history. The isShowUI comment says every switchToFunction call leaves loading current, and switchBack does too, so it names both. A test should pin down several things. The cap drops the oldest entry on the ninth push. Switching to home empties the history. switchBack never pushes. Entries equal to the current screen are skipped. A switch with a null current screen records nothing. And loading.switchTo still receives home as source when loading is current.

@@ -5,6 +5,8 @@
  * current. initFunctions has to run before any switch, because switchToFunction calls
  * loading.init() straight away. The class also holds the function item list filled by
  * loadFunctionItems and the list of opened function ids, both static and shared by all callers.
+ * Each switch remembers the screen it leaves, so switchBack can return there; reaching home or
+ * calling initFunctions forgets that history.
  */
 package com.talritia.loong.gamefunction;
 
@@ -108,6 +110,13 @@
 	 */
 	private static List<Byte> openFunctions =new ArrayList<Byte>();
 
+	/**
+	 * Screens left by earlier switches, oldest first, used by switchBack. When a push would go
+	 * past MAX_FUNCTION_HISTORY entries the oldest one is dropped.
+	 */
+	private static final int MAX_FUNCTION_HISTORY = 8;
+	private static List<GameFunction> functionHistory = new ArrayList<GameFunction>();
+
 	private int functionId;
 
 	public GameFunction(int functionId) {
@@ -126,8 +135,8 @@
 	
 
 	/**
-	 * False while the loading screen is current, which is the state every switchToFunction call
-	 * leaves behind.
+	 * False while the loading screen is current, which is the state every switchToFunction or
+	 * successful switchBack call leaves behind.
 	 */
 	public static boolean isShowUI() {
 		return currentFunction != loading;
@@ -135,6 +144,8 @@
 
 	public static void initFunctions() {
 
+		// Instances built by an earlier call must not come back through switchBack.
+		functionHistory.clear();
 		battle = new Battle(GameFunction.FUNCTION_ID_BATTLE);
 		home = new HomeFunction(GameFunction.FUNCTION_ID_HOME);
 		loading = new LoadingFunction(GameFunction.FUNCTION_ID_LOADING);
@@ -269,6 +280,14 @@
 	}
 
 	public static void switchToFunction(GameFunction function) {
+		switchToFunction(function, true);
+	}
+
+	/**
+	 * recordSource is false only for switchBack, so that going back does not push the screen
+	 * being left onto the history again.
+	 */
+	private static void switchToFunction(GameFunction function, boolean recordSource) {
 		// Runs on every switch, before the stage intro check and before loading.switchTo receives
 		// the source and target.
 		loading.init();
@@ -306,14 +325,48 @@
 
 		// A switch started while loading is still current passes home as the source instead of the
 		// loading screen itself.
-		if (currentFunction == loading) {
-			loading.switchTo(home, function);
-		} else {
-			loading.switchTo(currentFunction, function);
+		GameFunction source = (currentFunction == loading) ? home : currentFunction;
+		loading.switchTo(source, function);
+
+		// Home is the root screen: reaching it drops the whole back history. Otherwise the screen
+		// being left is remembered, unless there is none yet, it is the target itself, or it is
+		// the one-off stage intro.
+		if (function == home) {
+			functionHistory.clear();
+		} else if (recordSource && source != null && source != function && source != stageIntro) {
+			functionHistory.add(source);
+			if (functionHistory.size() > MAX_FUNCTION_HISTORY) {
+				functionHistory.remove(0);
+			}
 		}
 		// The target is never made current here; loading becomes current and has been given the
 		// target through switchTo.
 		setCurrGameFunction(loading);
+	}
+
+	/**
+	 * Goes back to the screen left by the newest recorded switch, through the loading screen like
+	 * any other switch, without recording the screen being left. Entries equal to the current
+	 * screen are dropped and skipped, since a rolled-back load may already have returned there.
+	 * Returns false when no other entry is left.
+	 */
+	public static boolean switchBack() {
+		while (!functionHistory.isEmpty()) {
+			GameFunction previous = functionHistory.remove(functionHistory.size() - 1);
+			if (previous != currentFunction) {
+				switchToFunction(previous, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean hasPreviousFunction() {
+		return !functionHistory.isEmpty();
+	}
+
+	public static void clearFunctionHistory() {
+		functionHistory.clear();
 	}
 
 	public static Battle getBattle() {
